Several bridge tests check less than they claim, so regressions can slip through. The photo-upload test says each photo is uploaded with the user's token and each listed path points at the backend, but it only inspects the first upload and the first path. The progress test says the bridge keeps answering while counting down, but it only reads the first and last answers. The document-viewer test inspects whichever file the directory listing returns first. Each of these checks should cover every upload, path, progress step and saved file it describes.

Three tests state more in their comments than their assertions enforce. In pickedPhotosAreUploadedThenListed, the comment says each photo is uploaded with the user's token and each listed path is a URL under the backend's /files/. The assertions then take `backend.received("/minio/minio/file_upload").get(0)` and `list.getJSONObject(0)`. The test does check that two entries are listed, but a broken second entry still passes. If the second upload goes out without the token header, or the second entry carries its local cache path, nothing fails. The same is true if a duplicate third upload is sent.

callProgressCountsDownThenCompletes reads one answer after the first idle and one after advancing the clock by 12 seconds. Its comment promises that the bridge keeps answering as the clock advances. A callProgress that stays silent and then jumps straight from 10 to 0 satisfies the test. So does one that goes 10, 9, 10, and so on before finishing, or one that reports complete early with a non-zero count that is later overwritten.

documentIsDownloadedAndOpenedInAViewer asserts on `dir.listFiles()[0]`. The order of listFiles is unspecified. If the download leaves a partial or temporary file beside the pdf, the result depends on whichever name the file system returns first. An empty pdf also passes, because only the name is checked.

For the upload test, I store `backend.received(...)` once, which is probably a List given the existing `get(0)`. I assert its size is 2 and loop over every entry, checking the token header and the application_name field. A second loop runs over `list.length()` and checks every path's prefix. I prefer this to adding `get(1)` assertions because it also covers an extra upload and keeps the token and form checks identical for each photo. This needs `java.util.List`, so I add that import next to ArrayList. Everything else inline already uses fully qualified names, but a plain import reads better for a type used as a declaration.

For the progress test, I step the main looper one second at a time for at most 12 steps, the same bound as today, and stop once complete is true. At each step I read the latest answer and require two things: the count never exceeds the previous one, and complete is only true when the count is 0; after the loop, at least one value strictly between 10 and 0 must have appeared. The final assertions that the last answer is 0 with complete true stay as they are. I deliberately do not require exact one-per-second values. The comment only promises a countdown within 12 seconds, and a precise schedule would pin the test to a timer interval it never stated. pageAnswer evidently returns the newest answer, since the existing code reads the final state with it after advancing 12 seconds, so reading it at each step sees every value as it changes.

Two examples show the difference. With answers 10 at once and then 0/complete after eleven seconds, the present test passes. The new one fails on the missing intermediate value. With an answer of 5 and complete true at the sixth second, the present test may still pass if a later 0 overwrites it. The new loop fails at that step.

For the document test, I keep the listing in a local and assert that it is non-null and holds exactly one file. That file must end in .pdf and be non-empty. The share test in the same class already waits for exactly one non-empty file, so this matches an existing convention. A listing of a temporary file plus notice.pdf now fails deterministically instead of depending on order, and a null listing fails as an assertion rather than a NullPointerException.

Nothing is loosened. Every existing assertion survives, either as it stands or inside a loop that covers its original first element. The comments are updated where they now describe more than before.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.util.request.ActivityRequestCodes;
@@ -126,8 +127,22 @@
         JSONObject first = pageAnswer(home.webView);
         assertEquals(10, first.getInt("data"));
         assertTrue(!first.getBoolean("complete"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
-        JSONObject last = pageAnswer(home.webView);
+        // Stepping the clock one second at a time reads every answer on the way down. The count
+        // never rises, complete is only true once it is 0, and at least one value between 10 and 0
+        // is seen, so a silent jump from 10 straight to 0 fails.
+        int previous = first.getInt("data");
+        boolean sawBetween = false;
+        JSONObject last = first;
+        for (int second = 0; second < 12 && !last.getBoolean("complete"); second++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            last = pageAnswer(home.webView);
+            int count = last.getInt("data");
+            assertTrue(count <= previous);
+            assertTrue(!last.getBoolean("complete") || count == 0);
+            sawBetween |= count > 0 && count < 10;
+            previous = count;
+        }
+        assertTrue(sawBetween);
         assertEquals(0, last.getInt("data"));
         assertTrue(last.getBoolean("complete"));
     }
@@ -177,11 +192,18 @@
         JSONArray list = answer.getJSONArray("data");
         assertEquals("拍照成功", answer.getString("msg"));
         assertEquals(2, list.length());
-        StandInBackend.Received upload = backend.received("/minio/minio/file_upload").get(0);
-        assertEquals(backend.token("zhangsan"), upload.headers.get("token"));
-        assertEquals("oa", upload.form.get("application_name"));
-        String path = list.getJSONObject(0).getString("path");
-        assertTrue(path.startsWith(backend.url("/files/")));
+        // Every upload and every listed path is checked, not only the first, so a second photo
+        // sent without the token, sent twice, or listed by its local path fails here.
+        List<StandInBackend.Received> uploads = backend.received("/minio/minio/file_upload");
+        assertEquals(2, uploads.size());
+        for (StandInBackend.Received upload : uploads) {
+            assertEquals(backend.token("zhangsan"), upload.headers.get("token"));
+            assertEquals("oa", upload.form.get("application_name"));
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String path = list.getJSONObject(i).getString("path");
+            assertTrue(path.startsWith(backend.url("/files/")));
+        }
     }
 
     @Test
@@ -297,8 +319,13 @@
         Intent viewer = awaitStarted(home);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // Exactly one non-empty pdf is left in the folder, so the check does not depend on the
+        // order in which the directory is listed.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rohy");
-        assertTrue(dir.listFiles()[0].getName().endsWith(".pdf"));
+        File[] saved = dir.listFiles();
+        assertTrue(saved != null && saved.length == 1);
+        assertTrue(saved[0].getName().endsWith(".pdf"));
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
